Articles translated only into the guide's default language vanish from the article lists whenever any sibling in the same request is translated into the user's language. Today the default language is tried only when the display-language query returns nothing at all. So the default-only articles in a mixed list, or under a second parent in a multi-parent request, are silently dropped. The default-language retry for the row list can also return the same article several times. Each article should be listed once. It should use its display-language description when there is one, and its default-language description otherwise.

The list queries in this class decide the language for the whole result at once. hasDescribedArticles runs one query that joins descriptions on the display language. It returns that cursor if getCount() is above zero, and it runs queryArticlesFallback against the default-language code only when the cursor is null or the count is zero. queryArticleRows follows the same pattern: it fills the list from the display-language query and calls findArticlesFallback only when articles.isEmpty(). The fallback is therefore all or nothing. A child counts as present only if the display-language join finds HTML or a subject for it. Any child that has only a default-language description is kept out by the filter ifnull(ZDESCRIPTION.ZTEXTHTML,'')!='' OR ifnull(ZDESCRIPTION.ZSUBJECT,'')!=''. That child reaches the caller only if every other row also failed.

A concrete case shows the loss. Take categoryIds "4,9". Parent 4 has a child A with a display-language subject "Kirke". Parent 9 has a child B that has only a default-language subject "Church". The display-language query in hasDescribedArticles returns one row, (4, "Kirke"). Since getCount() is 1, that cursor goes back and B never appears. queryArticleRows behaves the same way and returns a list holding only A. The comment above the getCount() check even describes this, but it assumes a parent's rows reach the fallback. That is true only when every parent in the request lacks display-language children. Several callers pass a single parent id, and even there one translated child hides all untranslated siblings. A partially translated guide is the normal state for content, so this is not a corner case.

There is a second problem, inside findArticlesFallback itself. Its join text contains left join zcity on zcity.zguide=zguide.zidmtrip, and nothing in the select list or the filter uses zcity. Each default-language article row is therefore repeated once for every city of the selected guide. With three cities, every article in the fallback list appears three times with the same id and title. queryArticlesFallback does not have that join, but it does join ZARTICLECATEGORY on ZARTICLE.ZARTICLECATEGORY while its twin uses ARTICLEPARENT. The two halves of what should be one lookup have drifted apart. All four queries carry the same long language-resolution text, copied by hand, which is how this drift can happen unnoticed.

I want the language decided per article, inside SQL. Every list query keeps the existing left join of ZDESCRIPTION on the display language. An article is then kept when that joined row has HTML or a subject, or when the article has some default-language description with HTML or a subject. The second test is an EXISTS subquery on ZDESCRIPTION matched to LANGUAGEDEFAULT.ZCODE. The title uses the display-language subject under the rule each method already applies, and falls back to the first default-language subject otherwise.

I choose a correlated subquery for the default language rather than a second left join of ZDESCRIPTION. A second join would multiply rows whenever an article has more than one default-language description, which is exactly the kind of duplication the zcity join causes today. The EXISTS test and a LIMIT 1 subject lookup add no rows. queryArticleRows already uses such a LIMIT 1 subquery for its title fallback, so this leans on a shape the class already trusts. One thing does change there. The existing subquery correlates on DESCRIPTION.zarticle, which is null when no display-language description exists. I correlate on zarticle.zidmtrip so that the lookup also works for default-only articles.

The other route the code suggests is to keep the two-query structure and merge the results: run both queries, then add the fallback rows for ids missing from the first. For hasDescribedArticles that would mean building a merged cursor, and for queryArticleRows it would mean interleaving two lists to restore ZPOSITION order. Both are more code than one query, and both would still leave four copies of the language join to keep in step. A single query per method keeps SQLite responsible for ordering and removes both private fallback methods entirely.

Because the language-resolution join now feeds two queries plus several expressions, I move it into one private constant, LANGUAGE_JOINS. The display-language join, the two "described" tests, the default subject lookup and their combined filter become small constants next to it. The SQL text of the language resolution stays the same; it is only split across lines. I alias the display-language description as DESCRIPTION in both remaining queries, and the subquery table as DEFAULTDESCRIPTION. That way an inner ZDESCRIPTION never shadows an outer one and each reference is unambiguous. The column list passed to queryWithOrder already holds expressions with AS aliases, so a CASE expression with a subquery there should be fine. It is probably just joined into the select list, but that still has to be checked against queryWithOrder.

For hasDescribedArticles, column 1 stays DESCRIPTION.ZSUBJECT whenever the child is described in the display language, exactly as today, even when that subject is empty and only HTML exists. Otherwise it is the first default-language subject, which matches what queryArticlesFallback used to return for such a child. For queryArticleRows I keep its stricter title rule unchanged: the display-language subject only when it is non-blank after trim, otherwise the default-language subject. Column 0 stays the parent id in the cursor method and the child's own id in the list method. Ordering stays ARTICLEPARENT.ZPOSITION for the cursor and ZARTICLE.ZPOSITION then ARTICLEPARENT.ZPOSITION for the list, taken from each method's primary query. The ARTICLEPARENT join in queryArticleRows is left exactly as it stands, because changing it would alter ordering and is not part of this work.

Under the new lines the earlier example gives two rows from hasDescribedArticles: (4, "Kirke") and (9, "Church"), in parent position order. queryArticleRows returns A with title "Kirke" and B with title "Church", ordered by their own ZPOSITION. Now take a single parent "4" with no display-language descriptions at all, and one child C whose default-language description has HTML but a null subject. The old code reached findArticlesFallback and returned C with a null title, repeated once per city of the guide. The new code returns C exactly once, again with a null title from the subject lookup.

Some behaviour a caller might notice changes with this. A list that was previously served from the fallback used to be ordered by ZARTICLE.ZPOSITION alone. It now also sorts by ARTICLEPARENT.ZPOSITION as a tie-breaker. An exception in queryArticleRows that left the list empty used to trigger the fallback query. It now returns whatever rows were read before the failure, which is usually none. hasDescribedArticles no longer opens a second cursor, so the extra close-and-suppress handling in its catch block has nothing left to guard. It shrinks to the plain log-and-return-null that the rest of the class uses. The method still returns null on failure and an open cursor that the caller must close.

One edge remains. If an article had two display-language description rows, one empty and one described, the empty row was dropped before. It would now pass through the EXISTS branch when a default-language description also exists. There is probably one description per article and language, so I accept this rather than complicate the filter. When the display language and the default language are the same, both tests look at the same rows, and the result equals what the primary query returned before.

The comments must follow. The header comment at the top of the file describes the private twin that repeats the query. It changes to describe the per-article choice. The Javadoc of hasDescribedArticles and queryArticleRows must say that default-only articles are included and how their titles are chosen. The finally-block comment in queryArticleRows still talks about closing before a fallback query opens its own cursor, so it has to go too.

A test should pin down four things. First, the mixed case across two parents, with both children present. Second, the mixed case under one parent, where an untranslated sibling is still listed. Third, a default-only article in a guide with several cities, which must appear exactly once. Fourth, a display-language subject of only spaces with HTML present: queryArticleRows must give the default-language subject, and hasDescribedArticles must still give the spaces. It should also confirm that titles of fully translated articles are byte-for-byte what they were before.

@@ -3,10 +3,11 @@
  * for one article. Each list query resolves two languages in SQL. The default language comes from
  * the selected guide's language configuration, or from the 'app' guide's configuration when no
  * language is set there. The display language is the user-flagged language when the guide's
- * configuration contains its code, and the default otherwise. When a display-language list comes
- * back empty, a private twin repeats the query with descriptions matched to the default language
- * code. Every query method catches and logs failures through ExceptionReporter instead of
- * rethrowing.
+ * configuration contains its code, and the default otherwise. The list queries decide the
+ * language for each article on its own: an article described in the display language is listed
+ * from that description, and an article described only in the default language is still listed,
+ * with its default-language subject. Every query method catches and logs failures through
+ * ExceptionReporter instead of rethrowing.
  */
 package com.velbevik.poi;
 
@@ -27,63 +28,63 @@
 public final class ArticleSummary extends Article {
 
     /**
+     * Resolves the selected guide, its default language (LANGUAGEDEFAULT) and the display language
+     * (LANGUAGE). The list queries share this text so that both languages are always resolved the
+     * same way.
+     */
+    private static final String LANGUAGE_JOINS = " left join zguide on zguide.zisselected=1 "
+            + " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
+            + " LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null and LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE "
+            + " or  ZLANGUAGECONFITEM.ZLANGUAGE is null  and  LANGUAGEDEFAULT.ZIDMTRIP = ( "
+            + " select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
+            + " and ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 ) "
+            + " left join ZLANGUAGE LANGUAGE on case when "
+            + " ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == ( "
+            + " SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE "
+            + " WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1 "
+            + " then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end ";
+
+    /** Joins the article's display-language description, aliased DESCRIPTION. */
+    private static final String DISPLAY_DESCRIPTION_JOIN = " LEFT JOIN ZDESCRIPTION DESCRIPTION ON DESCRIPTION.zarticle=zarticle.zidmtrip AND DESCRIPTION.ZLANGUAGE=LANGUAGE.zcode ";
+
+    /** True when the joined display-language description has HTML or a subject. */
+    private static final String DISPLAY_DESCRIBED = " ( ifnull(DESCRIPTION.ZTEXTHTML,'')!='' OR ifnull(DESCRIPTION.ZSUBJECT,'')!='' ) ";
+
+    /**
+     * True when the article has a default-language description with HTML or a subject. It is a
+     * subquery rather than a second join, so several default-language rows cannot multiply the
+     * article's rows.
+     */
+    private static final String DEFAULT_DESCRIBED = " EXISTS ( select 1 FROM ZDESCRIPTION DEFAULTDESCRIPTION WHERE DEFAULTDESCRIPTION.zarticle=zarticle.zidmtrip AND DEFAULTDESCRIPTION.ZLANGUAGE=LANGUAGEDEFAULT.ZCODE AND ( ifnull(DEFAULTDESCRIPTION.ZTEXTHTML,'')!='' OR ifnull(DEFAULTDESCRIPTION.ZSUBJECT,'')!='' ) ) ";
+
+    /** The first default-language subject of the article, which can be null. */
+    private static final String DEFAULT_SUBJECT = " ( select DEFAULTDESCRIPTION.ZSUBJECT FROM ZDESCRIPTION DEFAULTDESCRIPTION WHERE DEFAULTDESCRIPTION.zarticle=zarticle.zidmtrip AND DEFAULTDESCRIPTION.ZLANGUAGE=LANGUAGEDEFAULT.ZCODE LIMIT 1 ) ";
+
+    /** Keeps an article described in the display language or, failing that, the default one. */
+    private static final String DESCRIBED_IN_ANY_LANGUAGE = " ( " + DISPLAY_DESCRIBED + " OR " + DEFAULT_DESCRIBED + " ) ";
+
+    /**
      * Returns an open cursor with one row for each child of the given parents that has a non-empty
-     * subject or HTML in the display language, ordered by parent position. Column 0 is the parent
-     * id (ZSUPERARTICLE, aliased ZARTICLE_Z_PK) and column 1 is the subject. categoryId is pasted
-     * inside IN ( ), so it must be SQL list text such as "4,9". The caller must close the result.
-     * Null means a query failed.
+     * subject or HTML in the display language or, failing that, in the default language, ordered
+     * by parent position. Column 0 is the parent id (ZSUPERARTICLE, aliased ZARTICLE_Z_PK) and
+     * column 1 is the subject: the display-language subject when the child is described in the
+     * display language, and otherwise the first default-language subject, which can be null.
+     * categoryId is pasted inside IN ( ), so it must be SQL list text such as "4,9". The caller
+     * must close the result. Null means the query failed.
      */
     public static Cursor hasDescribedArticles(String categoryId, DatabaseAccess db) {
-        Cursor result = null;
         try {
-            result = db.queryWithOrder("ZARTICLE",
-                    " left join zguide on zguide.zisselected=1  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null and LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  or  ZLANGUAGECONFITEM.ZLANGUAGE is null  and  LANGUAGEDEFAULT.ZIDMTRIP = (  select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  and ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 )  left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end  LEFT JOIN ZARTICLE ARTICLEPARENT ON ARTICLEPARENT.ZIDMTRIP=zarticle.ZSUPERARTICLE LEFT JOIN ZARTICLECATEGORY ON ZARTICLECATEGORY.zidmtrip=ARTICLEPARENT.ZARTICLECATEGORY LEFT JOIN ZDESCRIPTION ON ZDESCRIPTION.zarticle=zarticle.zidmtrip AND ZDESCRIPTION.ZLANGUAGE=LANGUAGE.zcode ",
-                    new String[]{"zarticle.ZSUPERARTICLE AS ZARTICLE_Z_PK", "ZDESCRIPTION.ZSUBJECT AS ZARTICLE_ZTITLE"},
+            // Each child picks its own language, so a child described only in the default
+            // language is listed next to siblings described in the display language.
+            return db.queryWithOrder("ZARTICLE",
+                    LANGUAGE_JOINS
+                            + " LEFT JOIN ZARTICLE ARTICLEPARENT ON ARTICLEPARENT.ZIDMTRIP=zarticle.ZSUPERARTICLE LEFT JOIN ZARTICLECATEGORY ON ZARTICLECATEGORY.zidmtrip=ARTICLEPARENT.ZARTICLECATEGORY "
+                            + DISPLAY_DESCRIPTION_JOIN,
+                    new String[]{"zarticle.ZSUPERARTICLE AS ZARTICLE_Z_PK",
+                            "( CASE WHEN " + DISPLAY_DESCRIBED + " THEN DESCRIPTION.ZSUBJECT ELSE " + DEFAULT_SUBJECT + " END ) AS ZARTICLE_ZTITLE"},
                     " ZARTICLE.ZSUPERARTICLE IN ( " + categoryId
-                            + ") AND (ifnull(ZDESCRIPTION.ZTEXTHTML,'')!='' OR ifnull(ZDESCRIPTION.ZSUBJECT,'')!='') ",
+                            + ") AND " + DESCRIBED_IN_ANY_LANGUAGE,
                     (String[]) null, "ARTICLEPARENT.ZPOSITION asc ");
-            // A parent whose children are described only in the default language gives 0 rows
-            // here, so its rows come from the fallback query instead.
-            if (result != null && result.getCount() > 0) {
-                return result;
-            }
-            // Nothing described in the user's language: retry with the default language
-            Cursor fallback = queryArticlesFallback(categoryId, db);
-            // The first cursor is never handed to the caller, so it is closed here. The fallback
-            // cursor, which may be null, is returned unchanged.
-            if (result != null) {
-                result.close();
-            }
-            return fallback;
-        } catch (Throwable e) {
-            if (result != null) {
-                // This releases the first cursor when the failure came after it was opened. A
-                // failure while closing is attached as suppressed, so the original error is the
-                // one logged.
-                try {
-                    result.close();
-                } catch (Throwable closeError) {
-                    e.addSuppressed(closeError);
-                }
-            }
-            ExceptionReporter.logException(e, false);
-        }
-
-        return null;
-    }
-
-    /**
-     * Uses the same columns, filter and order as hasDescribedArticles, but joins descriptions on
-     * the default language code (LANGUAGEDEFAULT.ZCODE) instead of the display language.
-     */
-    private static Cursor queryArticlesFallback(String categoryId, DatabaseAccess db) {
-        try {
-            return db.queryWithOrder("ZARTICLE",
-                    " left join zguide on zguide.zisselected=1  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null and LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  or  ZLANGUAGECONFITEM.ZLANGUAGE is null  and  LANGUAGEDEFAULT.ZIDMTRIP = (  select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  and ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 )  left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end  LEFT JOIN ZARTICLE ARTICLEPARENT ON ARTICLEPARENT.ZIDMTRIP=zarticle.ZSUPERARTICLE LEFT JOIN ZARTICLECATEGORY ON ZARTICLECATEGORY.zidmtrip=ZARTICLE.ZARTICLECATEGORY LEFT JOIN ZDESCRIPTION ON ZDESCRIPTION.zarticle=zarticle.zidmtrip AND ZDESCRIPTION.ZLANGUAGE=LANGUAGEDEFAULT.ZCODE",
-                    new String[]{"zarticle.ZSUPERARTICLE AS ZARTICLE_Z_PK", "ZDESCRIPTION.ZSUBJECT AS ZARTICLE_ZTITLE"},
-                    " ZARTICLE.ZSUPERARTICLE IN ( " + categoryId
-                            + ") AND (ifnull(ZDESCRIPTION.ZTEXTHTML,'')!='' OR ifnull(ZDESCRIPTION.ZSUBJECT,'')!='') ",
-                    null, "ARTICLEPARENT.ZPOSITION asc ");
         } catch (Throwable e) {
             ExceptionReporter.logException(e, false);
         }
@@ -93,19 +94,28 @@
 
     /**
      * Builds summaries for children of the listed parents that belong to the selected guide and
-     * have display-language HTML or a subject. The title is the display-language subject when it
-     * is non-blank after trimming. Otherwise it is the first default-language subject for the same
-     * article, which can be null. For example, a subject of "   " passes the ifnull test but fails
-     * the trim test, so the default-language subject is used. Rows are ordered by article
-     * position, then by parent position.
+     * have HTML or a subject in the display language or, failing that, in the default language.
+     * The title is the display-language subject when it is non-blank after trimming. Otherwise it
+     * is the first default-language subject for the same article, which can be null. For example,
+     * a subject of "   " passes the ifnull test but fails the trim test, so the default-language
+     * subject is used, and an article with no display-language description at all gets the
+     * default-language subject too. Rows are ordered by article position, then by parent position.
      */
     public static ArrayList<Article> queryArticleRows(String categoryIds, DatabaseAccess db) {
         ArrayList<Article> articles = new ArrayList<>();
         Cursor result = null;
         try {
-            String query = " SELECT ZARTICLE.zidmtrip AS ZARTICLE_Z_PK, ( CASE WHEN ( ifnull(DESCRIPTION.ZSUBJECT,'')!='' AND length(trim(DESCRIPTION.ZSUBJECT))>0 ) THEN DESCRIPTION.ZSUBJECT ELSE (select ZDESCRIPTION.ZSUBJECT FROM ZDESCRIPTION  WHERE ZDESCRIPTION.zarticle=DESCRIPTION.zarticle AND ZDESCRIPTION.ZLANGUAGE = LANGUAGEDEFAULT.ZCODE LIMIT 1 ) END ) AS ZARTICLE_ZTITLE FROM ZARTICLE  left join zguide on zguide.zisselected=1  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null and LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  or  ZLANGUAGECONFITEM.ZLANGUAGE is null  and  LANGUAGEDEFAULT.ZIDMTRIP = (  select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  and ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 )  left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end  LEFT JOIN ZARTICLE ARTICLEPARENT ON ZARTICLE.ZSUPERARTICLE=zarticle.zidmtrip LEFT JOIN ZARTICLECATEGORY ON ZARTICLECATEGORY.zidmtrip=ARTICLEPARENT.ZARTICLECATEGORY LEFT JOIN ZDESCRIPTION DESCRIPTION ON DESCRIPTION.zarticle=zarticle.zidmtrip AND DESCRIPTION.ZLANGUAGE =LANGUAGE.ZCODE  WHERE ZARTICLE.ZGUIDE=zguide.zidmtrip  AND ZARTICLE.ZSUPERARTICLE IN ( "
+            // The default subject is looked up by zarticle.zidmtrip, because DESCRIPTION is null
+            // for an article described only in the default language.
+            String query = " SELECT ZARTICLE.zidmtrip AS ZARTICLE_Z_PK, ( CASE WHEN ( ifnull(DESCRIPTION.ZSUBJECT,'')!='' AND length(trim(DESCRIPTION.ZSUBJECT))>0 ) THEN DESCRIPTION.ZSUBJECT ELSE "
+                    + DEFAULT_SUBJECT
+                    + " END ) AS ZARTICLE_ZTITLE FROM ZARTICLE "
+                    + LANGUAGE_JOINS
+                    + " LEFT JOIN ZARTICLE ARTICLEPARENT ON ZARTICLE.ZSUPERARTICLE=zarticle.zidmtrip LEFT JOIN ZARTICLECATEGORY ON ZARTICLECATEGORY.zidmtrip=ARTICLEPARENT.ZARTICLECATEGORY "
+                    + DISPLAY_DESCRIPTION_JOIN
+                    + " WHERE ZARTICLE.ZGUIDE=zguide.zidmtrip  AND ZARTICLE.ZSUPERARTICLE IN ( "
                     + categoryIds
-                    + ") AND (ifnull(DESCRIPTION.ZTEXTHTML, '')!='' OR ifnull(DESCRIPTION.ZSUBJECT, '')!='') ORDER BY ZARTICLE.ZPOSITION asc, ARTICLEPARENT.ZPOSITION asc";
+                    + ") AND " + DESCRIBED_IN_ANY_LANGUAGE + " ORDER BY ZARTICLE.ZPOSITION asc, ARTICLEPARENT.ZPOSITION asc";
 
             // No bind arguments are passed, and categoryIds has the same list-text precondition as
             // in hasDescribedArticles.
@@ -121,38 +131,9 @@
         } catch (Throwable e) {
             ExceptionReporter.logException(e, false);
         } finally {
-            // The cursor is closed on both the normal and the failed path, before any fallback
-            // query opens its own. An exception that leaves the list empty therefore also leads to
-            // the fallback.
+            // The cursor is closed on both the normal and the failed path. If an error occurs
+            // partway, the rows read before it, which may be none, are still returned.
             CommonUtils.closeCursor(result);
-        }
-        // Nothing described in the user's language: retry with the default language
-        return articles.isEmpty() ? findArticlesFallback(categoryIds, db) : articles;
-    }
-
-    /**
-     * The default-language counterpart of queryArticleRows. Titles come straight from the
-     * default-language subject and may be null or empty when only HTML exists. Rows are ordered by
-     * article position only.
-     */
-    private static ArrayList<Article> findArticlesFallback(String categoryIds, DatabaseAccess db) {
-        ArrayList<Article> articles = new ArrayList<>();
-        try (Cursor result = db.queryWithOrder("ZARTICLE",
-                " left join zguide on zguide.zisselected=1  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null and LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  or  ZLANGUAGECONFITEM.ZLANGUAGE is null  and  LANGUAGEDEFAULT.ZIDMTRIP = (  select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  and ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 )  left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end  left join zcity on zcity.zguide=zguide.zidmtrip  LEFT JOIN ZARTICLECATEGORY ON ZARTICLECATEGORY.zidmtrip=ZARTICLE.ZARTICLECATEGORY  LEFT JOIN ZDESCRIPTION ON ZDESCRIPTION.zarticle=zarticle.zidmtrip  AND ZDESCRIPTION.ZLANGUAGE=LANGUAGEDEFAULT.ZCODE ",
-                new String[]{"ZARTICLE.zidmtrip AS ZARTICLE_Z_PK", "ZDESCRIPTION.ZSUBJECT AS ZARTICLE_ZTITLE"},
-                " ZARTICLE.ZGUIDE=zguide.zidmtrip  AND ZARTICLE.ZSUPERARTICLE IN ( " + categoryIds
-                        + ") AND (ifnull(ZDESCRIPTION.ZTEXTHTML,'')!='' OR ifnull(ZDESCRIPTION.ZSUBJECT,'')!='') ",
-                (String[]) null, "ZARTICLE.ZPOSITION asc ")) {
-            // The try-with-resources closes the cursor. If an error occurs partway, the rows read
-            // before it are still returned.
-            while (result != null && result.moveToNext()) {
-                ArticleSummary summary = new ArticleSummary();
-                summary.id = result.getInt(0);
-                summary.title = result.getString(1);
-                articles.add(summary);
-            }
-        } catch (Throwable e) {
-            ExceptionReporter.logException(e, false);
         }
         return articles;
     }
